The dialog test checks only one answer of each question dialog: "Later" for the yes/no question and "B" for the three-way choice. Nobody verifies that the first button answers yes, that the other letters come back, or that a new question clears the previous answer.

Right now the yes/no part of the test shows one question and checks that it starts at 2 while unanswered. It then presses F1, clicks "Later" and checks that getYNResponse gives 0. The three-way part shows one question, checks '\0' before any choice, clicks "B" and expects 'b'. So two of the three letters are never exercised, and neither is the yes button. An engine that mapped every button to the same value, or got the A and C letters wrong, would pass as long as B and Later were right. The test also never shows a second question after the first has been answered. The first question starts from a fresh state, so nothing pins down that the answer is reset when the next dialog is shown.

I want to keep the existing flow untouched and add follow-up questions right after each answered one. After "Later" gives 0, a second showYesNo should read 2 again, since it is unanswered. Clicking "Sure" should then give 1, which is probably the yes value, sitting between 0 for no and 2 for pending. After "B" gives 'b', two more showABC calls should each read '\0' at first and then give 'a' after clicking "A" and 'c' after clicking "C". I could split these into new test methods, but CCforms is used statically and the help program is set up once through main, so chaining them in the same method mirrors how the engine drives the dialogs in sequence.

The reset checks are the sharp part. Under the present lines a leftover 'b' after a new showABC would go unnoticed. With the new lines, the check right after the second showABC fails unless the answer is back to '\0'. In the same way, a stale 0 after the second showYesNo would fail the check that expects 2. The button labels stay "Sure" and "Later" and "A"/"B"/"C", matching how SwingFind.click is already used. The message and F1 sections below stay as they are.

@@ -32,11 +32,25 @@
         assertEquals("Help.html\n", waitForHelp(helpLog));
         SwingFind.click("Later");
         assertEquals(0, CCforms.getYNResponse());
+        // a second question starts unanswered again, and the first button answers yes
+        CCforms.showYesNo(new String[] { "Restart now?", "Sure", "Later" });
+        assertEquals(2, CCforms.getYNResponse());
+        SwingFind.click("Sure");
+        assertEquals(1, CCforms.getYNResponse());
 
         CCforms.showABC(new String[] { "Pick one", "alpha", "beta", "gamma" });
         assertEquals('\0', CCforms.getABCresponse());
         SwingFind.click("B");
         assertEquals('b', CCforms.getABCresponse());
+        // each choice reports its own letter, and a new question clears the last answer
+        CCforms.showABC(new String[] { "Pick again", "alpha", "beta", "gamma" });
+        assertEquals('\0', CCforms.getABCresponse());
+        SwingFind.click("A");
+        assertEquals('a', CCforms.getABCresponse());
+        CCforms.showABC(new String[] { "Pick last", "alpha", "beta", "gamma" });
+        assertEquals('\0', CCforms.getABCresponse());
+        SwingFind.click("C");
+        assertEquals('c', CCforms.getABCresponse());
 
         CCforms.showMessage("Server down");
         assertEquals(0, CCforms.getMessageOK());
